On the personal data page, turning one's own data visibility on or off can leave the screen out of step with the server. The local visibility flag is flipped before the server answers and blindly flipped back on failure, so a page load that lands in between leaves it wrong. A failed change also still counts toward the two confirmations that are asked before the dialog stops appearing. The flag, the toggle's look and the stored confirmation count should change only once the server has accepted a change. A second tap while a change is pending should be ignored.

Right now a tap on the privacy toggle in onClick either shows the confirmation dialog, while clickCount is below 2, or calls toggleProfileOpen directly. toggleProfileOpen flips isProfileOpen straight away and then calls updatePrivacy. updatePrivacy derives state from the already-flipped field and sends it. On success it saves the flag under "IS_OPEN_PERSONAL" and sets the selected state of backgroundImage. On failure it runs isProfileOpen = !isProfileOpen to undo the earlier flip. The dialog's confirm callback increments clickCount and stores it under "IS_OPEN_PERSONAL_CLICK_COUNT" before it even calls toggleProfileOpen.

The undo in onError assumes nobody else has touched isProfileOpen while the request was out. That assumption does not hold. applyPlayerInfo also writes isProfileOpen, from getIsHistoryShow() == 1, and it runs on every successful loadPlayerInfo. Because loadData feeds the paged list, a load-more or refresh can already be in flight when the user taps the toggle.

Here is a concrete sequence. The server holds 1 and isProfileOpen is true. The user scrolls to the bottom, which probably triggers a page load, and then taps the toggle. toggleProfileOpen sets isProfileOpen to false and sends "0". The page load now returns the old server value 1, so applyPlayerInfo sets isProfileOpen back to true and selects the image. Then the update fails, and onError flips the field to false. The server says 1 and the image shows selected, but the field says false. On the next tap the dialog asks whether to "显示" instead of "隐藏". The flag is flipped to true and "1" is sent. The user gets "修改成功" and nothing visibly changes. The blind flip-back is the root cause: it reverses whatever value happens to be in the field at that moment, not the value the request started from.

The second problem is the confirmation count. The field comment says the count is of confirmed privacy changes, and it is persisted so it survives restarts. Yet confirm() increments and stores it before the request is even sent. With a count of 1, a user who confirms while offline gets an error, and the count is now 2. Every later tap toggles without asking, although only one change has ever gone through. A failed attempt is not a change, and it should not use up one of the two prompts.

A third, smaller gap is repeated taps while a request is pending. showProgressDialog probably blocks input in most cases, but nothing in this class relies on that. If a second tap does get through, it flips the already-flipped field again and sends a second request. The two error paths then undo each other in an order the network decides.

The code itself points at the obvious patch: make the error path restore a saved previous value instead of negating. I do not want that. It still leaves isProfileOpen holding a value the server has not accepted while the request is pending, and any load finishing in that window gets overwritten on error. The cleaner model is that isProfileOpen only ever holds what the server last reported or last accepted. The intended value travels with the request. So updatePrivacy takes the target state as a parameter, computes state from that parameter, and assigns isProfileOpen = open only inside onSuccess. onError then has nothing local to undo. It closes the progress dialog and reports the error, and the field and the image still match the last server answer.

toggleProfileOpen keeps its role as the entry point. It now passes !isProfileOpen as the target instead of mutating the field. It also carries whether the user went through the dialog, so the count can be bumped at the right time. confirm() calls it with true. The direct path in onClick, used once clickCount is already 2 or more, calls it with false. In onSuccess the count is incremented and written to the same preference key, but only when that flag is true. Writing the key only when the count changes keeps the stored format exactly as before: the same key and the same int. Existing installs keep their counts.

For the in-flight case I add a private boolean that updatePrivacy sets before calling showProgressDialog and clears first thing in both callbacks. onClick checks it and breaks out before deciding between dialog and direct toggle. toggleProfileOpen checks it again and returns. That second check covers a confirm that arrives while a request is already pending, however unlikely that is with a modal progress dialog. Clearing the flag at the top of both callbacks means a thrown toast or a preference write cannot leave the toggle locked.

Edge cases follow from this. A page load that returns during a pending update still runs applyPlayerInfo and may briefly show the old state. If the update then succeeds, onSuccess writes the requested value and the image follows it, which matches the server. If the update fails, the loaded value stays, and that value is what the server holds. The dialog verb is still chosen from isProfileOpen at tap time, which now always reflects the server. A load that completes after a successful update reports the new value anyway, so the two paths agree.

Take the offline example again under the new code. The count is 1 and isProfileOpen is true. The user taps, the dialog asks "您是否要隐藏您的个人信息？", and they confirm. updatePrivacy(false, true) sends "0" and fails. isProfileOpen stays true, the image stays selected, and the count stays 1. The next tap shows the same dialog. When that attempt succeeds, isProfileOpen becomes false, the image is deselected, "IS_OPEN_PERSONAL" is stored as false, and the count becomes 2. The following tap asks nothing and sends "1".

Rerun the race with the new lines. The server holds 1 and a page load is pending. The tap sends "0" and isProfileOpen stays true. The load returns 1 and keeps it true. The update fails and nothing changes. The next tap correctly offers "隐藏" again.

Several comments become false and need mending. The class header says toggling flips isProfileOpen first and flips it back on failure, and it speaks of the first two changes. The field comment on isProfileOpen says toggleProfileOpen flips it. The clickCount comment should say accepted changes. The worked example in onClick should say the count reaches 2 after the second successful confirmed change. The old remark in updatePrivacy that the image only changes after success stays true, and I fold it into the new success-path comment. The javadoc on toggleProfileOpen is rewritten to describe the parameter.

Nothing outside the class is affected. start keeps its signature, so callers that open the page for a clan member or for the signed-in user behave as before. Only private methods change shape. A test should pin down three things. A failed update leaves isProfileOpen, the selected state and the stored count unchanged. A success sets all three, and the count moves only when the dialog was used. A second tap while a request is pending sends nothing.

@@ -3,9 +3,9 @@
  * the signed-in user hide or show their own data. The player id and activity id come from intent
  * extras, and comparing the player id with the signed-in user's id decides whether the privacy
  * controls are visible. loadData fetches the player info and a page of records in one request, and
- * applyPlayerInfo takes the privacy flag from that response. Toggling privacy flips isProfileOpen
- * first, then updatePrivacy sends it and flips it back if the request fails. The first two changes
- * ask for confirmation, counted in stored preferences.
+ * applyPlayerInfo takes the privacy flag from that response. Toggling privacy requests the opposite
+ * of isProfileOpen, and updatePrivacy stores the new value only once the server accepts it. The
+ * first two accepted changes ask for confirmation, counted in stored preferences.
  */
 package com.fenvator.yuexiaoyao.game.team;
 
@@ -49,13 +49,17 @@
     private String teamId;
 
     /**
-     * Local copy of the player's privacy flag, overwritten by applyPlayerInfo on each load and
-     * flipped by toggleProfileOpen.
+     * Local copy of the player's privacy flag, overwritten by applyPlayerInfo on each load and by
+     * updatePrivacy once the server accepts a change; it never holds an unconfirmed value.
      */
     private boolean isProfileOpen = true;
     /**
-     * Count of confirmed privacy changes, saved in preferences so that it persists across
-     * launches; from 2 onward the confirmation is skipped.
+     * True while a privacy update request is in flight; further taps are ignored until it ends.
+     */
+    private boolean isUpdatingPrivacy = false;
+    /**
+     * Count of confirmed privacy changes that the server accepted, saved in preferences so that it
+     * persists across launches; from 2 onward the confirmation is skipped.
      */
     private int clickCount = 0;
 
@@ -137,14 +141,18 @@
                 finish();
                 break;
             case R.id.iv_is_open:
+                // A change is already on its way; wait for its result before allowing another.
+                if (isUpdatingPrivacy) {
+                    break;
+                }
 
                 // Example: with a stored count of 0 or 1 the dialog appears; after the second
-                // confirmation the count is 2, and later taps toggle directly.
+                // successful confirmed change the count is 2, and later taps toggle directly.
                 if (clickCount < 2) {
                     //修改隐藏个人数据之前先询问
                     confirmPrivacyToggle(isProfileOpen ? "隐藏" : "显示");
                 } else {
-                    toggleProfileOpen();
+                    toggleProfileOpen(false);
                 }
                 break;
         }
@@ -192,10 +200,8 @@
 
             @Override
             public void confirm() {
-                clickCount++;
-                // The count is stored once it includes this confirmation.
-                SPUtils.getInstance(PersonalDetailActivity.this).putInt("IS_OPEN_PERSONAL_CLICK_COUNT", clickCount);
-                toggleProfileOpen();
+                // Counted only once the server accepts the change, see updatePrivacy.
+                toggleProfileOpen(true);
             }
 
             @Override
@@ -205,29 +211,39 @@
         });
     }
 
-    private void updatePrivacy() {
+    private void updatePrivacy(final boolean open, final boolean confirmed) {
+        isUpdatingPrivacy = true;
         showProgressDialog();
         // Sent as the string "1" or "0", where 1 matches the value that applyPlayerInfo reads as
         // open.
-        int state = isProfileOpen ? 1 : 0;
+        int state = open ? 1 : 0;
 
 
         viewModel.updatePersonalInfo(teamId, state + "", new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                isUpdatingPrivacy = false;
                 closeProgressDialog();
                 showToast("修改成功");
-                // The selected state of backgroundImage changes only after the request succeeds,
-                // so on failure it still shows the old state.
+                // The server now holds the requested value, whatever a load returned meanwhile.
+                // The flag and the selected state of backgroundImage change only here, so on
+                // failure they still show the old state.
+                isProfileOpen = open;
+                if (confirmed) {
+                    clickCount++;
+                    // The count is stored once it includes this accepted change.
+                    SPUtils.getInstance(PersonalDetailActivity.this).putInt("IS_OPEN_PERSONAL_CLICK_COUNT", clickCount);
+                }
                 SPUtils.getInstance(PersonalDetailActivity.this).putBoolean("IS_OPEN_PERSONAL", isProfileOpen);
                 binding.backgroundImage.setSelected(isProfileOpen);
             }
 
             @Override
             public void onError(Throwable t) {
+                isUpdatingPrivacy = false;
                 closeProgressDialog();
-                // Restore the state the server still holds.
-                isProfileOpen = !isProfileOpen;
+                // Nothing local changed before the request, so isProfileOpen and the selected
+                // state still match the last value the server reported.
                 ErrorHandler.showErrorWithLog(t);
             }
         });
@@ -236,14 +252,16 @@
     }
 
     /**
-     * The flag is flipped before the request so that updatePrivacy sends the new value, and its
-     * error path flips it back.
-     */
-    private void toggleProfileOpen() {
+     * Requests the opposite of the current flag; isProfileOpen itself changes only when the
+     * request succeeds. confirmed tells whether the user went through the confirmation dialog,
+     * so that only such changes are counted.
+     */
+    private void toggleProfileOpen(boolean confirmed) {
+        if (isUpdatingPrivacy) {
+            return;
+        }
         // 更新隐私选项状态
-        isProfileOpen = !isProfileOpen;
-
-        updatePrivacy();
+        updatePrivacy(!isProfileOpen, confirmed);
 
     }
 
